When the app config carries a zero or negative wait for test certificates, or a zero or negative expiration threshold, the certificate config mapper quietly uses a default. Afterwards nobody can tell whether 14 days came from the server or from us, which makes a broken or incomplete config hard to spot.

Code that calls the mapper should be able to ask which of these three values were defaulted. The mapped values must stay as they are, and existing callers must keep compiling. Results that differ only in what was defaulted may compare unequal.

The mapper reads two waits in seconds and an expiration threshold in days, and accepts each only if it is greater than zero. Otherwise secondsOr returns the default it was given, and the threshold expression falls through to DEFAULT_EXPIRATION_THRESHOLD_DAYS. The substitution is sensible, but the result contains only the final Duration. The information that a default was used is lost inside map, and no later code can recover it, because a default is also a perfectly legal server value.

Two inputs show this. With waits of 10 and 10 seconds and a threshold of 14 days, the container holds 10 s, 10 s and 14 days. With a waitForRetryInSeconds of 0 and a threshold of -3, and the other wait still at 10, it holds exactly the same three durations. Under the new lines the durations are unchanged in both cases, but defaultedParameters is empty for the first input and contains WAIT_FOR_RETRY and EXPIRATION_THRESHOLD for the second.

I want the answer to travel with the result, so the container gets a set of enum values. A single boolean would say that something was wrong but not which value, and the three have different consequences. Logging inside the mapper would leave a trace but give calling code nothing to act on. An enum set is easy to assert on and cannot be misspelled the way a set of field names as strings could.

The check for a valid number currently exists twice, once in secondsOr and once in the takeIf on the threshold. Deriving the set with a third comparison would let the report drift away from what the mapper really does. I therefore put the rule into one small extension, isUsable, and use it for both waits, the threshold and the set. It is still this > 0, so 1 is accepted, while 0 and negative numbers are replaced, just as before.

The next question is how a caller reaches the set. map is declared to return CovidCertificateConfig, and the new property belongs to the container only. Adding it to the interface would probably force every other implementation, including test doubles, to supply it, which is too much for a diagnostic. Kotlin allows an override to declare a more specific return type, so map can return CovidCertificateConfigContainer. ConfigParser passes the result on as covidCertificateParameters, and that keeps working because the container still implements the interface. Code that only holds the interface type does not see the set, which I accept for now.

The container is a data class, so its shape matters. I add the property as the last constructor parameter with an empty set as its default. Kotlin code that constructs the container with four arguments still compiles, and the positions of the existing components do not move. The property does take part in equals and toString, so the two inputs from my example now produce unequal containers. I think that is right, since the containers do describe different situations, and the request allows for it.

An unset number in the raw config most likely reads as 0, so a missing value would be reported in the same way as an explicit zero. I do not try to separate the two, because the mapper treats them alike and the report should describe what the mapper did. For the same reason, a server value that happens to equal the default, such as a threshold of 14, is not reported. The block list and the reissue digest have no fallback here, so they have no enum entry.

A test should pin down three cases: all values positive gives an empty set, all values at 0 gives all three entries, and one negative value among valid ones gives only its own entry. Each case should also assert the durations, so that the report and the substitution are checked together. The value 1 deserves a check as the smallest accepted number, and so does a server value of 14 days, which must not appear as defaulted.

@@ -2,7 +2,8 @@
  * Maps the certificate section into typed values. The test certificate waits and the expiration
  * threshold become Durations. Each blocked chunk gets its hash as an okio ByteString and its start
  * as an Instant, and the reissue service digest is copied into a ByteString. Waits and thresholds
- * that are zero or negative fall back to defaults.
+ * that are zero or negative fall back to defaults, and the result lists which of them did, so that
+ * a default can be told apart from an equal value sent by the server.
  */
 package de.torrovia.coronawarnapp.appconfig.mapping
 
@@ -17,7 +18,7 @@
 @Reusable
 class CovidCertificateConfigMapper @Inject constructor() : CovidCertificateConfig.Mapper {
 
-    override fun map(rawConfig: AppConfigAndroid.ApplicationConfigurationAndroid): CovidCertificateConfig {
+    override fun map(rawConfig: AppConfigAndroid.ApplicationConfigurationAndroid): CovidCertificateConfigContainer {
         val parameters = rawConfig.dgcParameters
         val testParameters = parameters.testCertificateParameters
         return CovidCertificateConfigContainer(
@@ -28,7 +29,8 @@
                 waitForRetry = testParameters.waitForRetryInSeconds.secondsOr(DEFAULT_WAIT_FOR_RETRY),
             ),
             expirationThreshold = Duration.standardDays(
-                parameters.expirationThresholdInDays.takeIf { it > 0 }?.toLong() ?: DEFAULT_EXPIRATION_THRESHOLD_DAYS
+                parameters.expirationThresholdInDays.takeIf { it.isUsable() }?.toLong()
+                    ?: DEFAULT_EXPIRATION_THRESHOLD_DAYS
             ),
             blockListParameters = parameters.blockListParametersList.map {
                 // Builds one BlockedChunk per block list entry, in the same order. The indices
@@ -41,6 +43,12 @@
                 )
             },
             reissueServicePublicKeyDigest = parameters.reissueServicePublicKeyDigest.toByteArray().toByteString(),
+            defaultedParameters = mapOf(
+                DefaultedParameter.WAIT_AFTER_PUBLIC_KEY_REGISTRATION to
+                    testParameters.waitAfterPublicKeyRegistrationInSeconds,
+                DefaultedParameter.WAIT_FOR_RETRY to testParameters.waitForRetryInSeconds,
+                DefaultedParameter.EXPIRATION_THRESHOLD to parameters.expirationThresholdInDays,
+            ).filterValues { !it.isUsable() }.keys,
         )
     }
 
@@ -48,14 +56,32 @@
      * Example: 30 gives 30 s; 0 or -5 give the default passed in, which is 10 s for both test
      * certificate waits.
      */
-    private fun Int.secondsOr(default: Duration) = if (this > 0) Duration.standardSeconds(toLong()) else default
+    private fun Int.secondsOr(default: Duration) = if (isUsable()) Duration.standardSeconds(toLong()) else default
+
+    /**
+     * Waits and thresholds are only taken from the server if they are positive.
+     */
+    private fun Int.isUsable() = this > 0
 
     data class CovidCertificateConfigContainer(
         override val testCertificate: CovidCertificateConfig.TestCertificate,
         override val expirationThreshold: Duration,
         override val blockListParameters: List<CovidCertificateConfig.BlockedChunk>,
         override val reissueServicePublicKeyDigest: okio.ByteString,
+        /**
+         * The parameters whose server value was zero or negative and was replaced by a default.
+         */
+        val defaultedParameters: Set<DefaultedParameter> = emptySet(),
     ) : CovidCertificateConfig
+
+    /**
+     * The parameters for which the mapper has a default.
+     */
+    enum class DefaultedParameter {
+        WAIT_AFTER_PUBLIC_KEY_REGISTRATION,
+        WAIT_FOR_RETRY,
+        EXPIRATION_THRESHOLD,
+    }
 
     /**
      * An expirationThresholdInDays of zero or less yields 14 days.
